Native ad paid events that arrive before the manager knows its mediation name never reach the mediation revenue report. Today each event logs general ad revenue and then checks the mediation name. If the name is still null at that moment, the mediation line is skipped for good, so early impressions are missing from mediation revenue. This applies both to the interstitial manager path and to the load-listener path. Those early values should be kept and reported once a later paid event for the same ad finds a name. The number kept should be bounded so an ad that never gets a name cannot grow without limit.

The paid-event side of this class has two branches. Kind 1 reads the name from the InterstitialManager held in target. Every other kind reads it from the owner of a NativeAdLoadListener. Both branches first call AdRevenueTracker.logAdRevenue with the ad's adapter class name and loaded adapter info. Then each reads a mediation name and calls AdRevenueTracker.logMediationRevenue only if that name is non-null. When the name is null, the event's AdValue is simply dropped as far as mediation revenue goes. The comment in the kind 1 branch says so directly: while it is null, only the general line is recorded.

The cause is timing. The mediation name is read at event time from shared state on the manager or owner. Nothing guarantees that state is filled in before the first impression pays out. Each paid-event listener belongs to one NativeAd. InterstitialManager builds a kind 0 load callback, whose onNativeAdLoaded registers a kind 1 instance, and NativeAdLoadListener registers a kind 2 instance directly. So any value lost this way belongs to an ad whose later events may well see the name. The information to report those values correctly arrives later, and the class throws it away too early.

I want a per-instance holding area for AdValues seen while the name is null. The first later event that finds a non-null name then flushes them. Because every paid-event instance is tied to exactly one ad and one ad unit, the held values share the adUnitId of the event that flushes them. Reporting them with that adUnitId is therefore correct. The general logAdRevenue call stays immediate and unchanged in both branches. Only the mediation line is deferred, since only it depends on the name.

Both branches need identical handling. So I'll move the "log now or hold back" decision into one private method that takes the AdValue, the ad unit id and the name as currently read. The kind 1 branch passes manager.mediationName. The default branch passes loadListener.owner.mediationName, which keeps its existing comment about the name coming from the listener's owner true. The kind 1 comment becomes false and has to say the value is held back rather than lost. The class-level comment describing "when a mediation name is known, logs mediation revenue too" also needs updating to mention the holding behaviour.

I considered capturing the mediation name once at construction time instead. The kind 1 instance is created in onNativeAdLoaded with the manager right there. But that makes things worse, not better: a null name at load time would then stay null forever, and a name that arrives later would never be used. Reading the name at event time, as now, and only deferring the values, keeps everything the current code gets right.

I also considered retrying on a timer or hooking into whatever sets the name. That would reach outside this class into code I can only infer. Here, paid events are the only trigger this class receives, and the next event is a natural point to re-check. The cost is that values held back on an ad that never pays out again, or never gets a name, are still lost. That is no worse than today.

The holding area must be bounded. An ad whose manager never gets a mediation name would otherwise accumulate AdValues for its whole life. I'll cap it at 20 entries with a private constant. When full, the oldest value is dropped to make room, on the view that recent impressions matter most and the cap is a safety net rather than an expected path. The list is a plain ArrayList, so removing index 0 is linear, but at 20 elements that is irrelevant. The java.util imports for List and ArrayList are new and go in as part of the change.

On threading, paid events from the ads SDK are most likely delivered on the main thread. Still, the class makes no promise about that, and a synchronized block around the list is cheap. Inside the lock I either append (and return) or copy and clear. The actual logMediationRevenue calls happen outside the lock on the copied list. That way a slow tracker call never holds it, and a reentrant event could not deadlock. Values are flushed in arrival order, followed by the current value, so the report sees them chronologically.

The field is initialised at its declaration, so both constructors get it without touching their signatures. The call from InterstitialManager with kind 0 and the one from NativeAdLoadListener with kind 2 compile and behave as before. A kind 0 instance acts only as a load listener and will carry an empty, unused list. That costs almost nothing and avoids making construction depend on kind. The field is private, so no caller relying on the public fields sees any difference.

One edge case: all held values are logged under the name found at flush time. If the name changed between the held events and the flush, they are attributed to the later name. Since the earlier name was null, there is no better attribution available. A second edge case is a name that becomes null again after being set. New values are then held as before, and flushed with the next non-null name.

For an example, take one kind 1 listener. Its manager's mediationName is null for two paid events worth 1000 and 2500 micros, and then "networkA" before a third event of 4000 micros. Today logAdRevenue runs three times, but logMediationRevenue runs once, for 4000 micros. With the new lines, logAdRevenue still runs three times at the same moments. At the third event, logMediationRevenue runs for 1000, 2500 and then 4000 micros, all with "networkA" and the listener's adUnitId. Now take 25 events with a null name and a 26th with a name. Only the last 20 held values, the 6th through the 25th, are flushed, followed by the 26th.

A test should pin down several things. The general revenue line must still fire on every event regardless of the name. Held values must be flushed in order with the current one, exactly once, so a further named event logs only itself. The cap must drop the oldest entries. And both the kind 1 and default branches must share this behaviour.

@@ -3,8 +3,10 @@
  * built it and by kind. On load, it forwards the ad to the AdEventReporter kept in the nativeAd
  * field. It then registers a new kind-1 instance, holding the same manager, context and ad unit,
  * as that ad's paid-event listener. On a paid event, it logs revenue with the ad's adapter details
- * and, when a mediation name is known, logs mediation revenue too. All fields are Object and cast
- * at use, so a wrong argument type surfaces as a ClassCastException inside the callback.
+ * and logs mediation revenue once a mediation name is known; values that arrive while the name is
+ * still null are held back and reported with the first later event that finds one. All fields are
+ * Object and cast at use, so a wrong argument type surfaces as a ClassCastException inside the
+ * callback.
  */
 package app.ads;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import tracking.AdRevenueTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdEventCallback
         implements NativeAd.OnNativeAdLoadedListener,
@@ -29,6 +34,18 @@
     public final Object adUnitId;
     public final Object nativeAd;
     public final int kind;
+
+    /**
+     * Upper bound on paid-event values held back while no mediation name is known; once reached,
+     * the oldest held value is dropped for each new one.
+     */
+    private static final int MAX_PENDING_MEDIATION_VALUES = 20;
+
+    /**
+     * Paid-event values seen before a mediation name was available, in arrival order. Only the
+     * paid-event form uses it.
+     */
+    private final List<AdValue> pendingMediationValues = new ArrayList<>();
 
     /**
      * Builds the load-listener form; the listener argument lands in nativeAd and is read back as
@@ -87,12 +104,9 @@
                         nativeAd.getResponseInfo().getMediationAdapterClassName(),
                         nativeAd.getResponseInfo().getLoadedAdapterResponseInfo()
                 );
-                // Mediation revenue is logged only once the manager has a mediation name; while it
-                // is null, only the general line above is recorded.
-                String mediationName = manager.mediationName;
-                if (mediationName != null) {
-                    AdRevenueTracker.logMediationRevenue(adValue, adUnitId, mediationName);
-                }
+                // Mediation revenue needs the manager's mediation name; while it is null the value
+                // is held back and reported with the first later event that finds a name.
+                recordMediationRevenue(adValue, adUnitId, manager.mediationName);
                 break;
             default:
                 NativeAdLoadListener loadListener = (NativeAdLoadListener) this.target;
@@ -109,11 +123,32 @@
                 );
                 // The mediation name comes from the listener's owner rather than from the target
                 // itself.
-                String currentMediationName = loadListener.owner.mediationName;
-                if (currentMediationName != null) {
-                    AdRevenueTracker.logMediationRevenue(adValue, currentAdUnitId, currentMediationName);
-                }
+                recordMediationRevenue(adValue, currentAdUnitId, loadListener.owner.mediationName);
                 break;
         }
     }
+
+    /**
+     * Logs mediation revenue for adValue when mediationName is known, first flushing any values
+     * held back earlier, in the order they arrived. With no name yet, adValue is held back instead,
+     * keeping at most MAX_PENDING_MEDIATION_VALUES of the newest values.
+     */
+    private void recordMediationRevenue(AdValue adValue, String adUnitId, String mediationName) {
+        List<AdValue> toLog;
+        synchronized (pendingMediationValues) {
+            if (mediationName == null) {
+                if (pendingMediationValues.size() >= MAX_PENDING_MEDIATION_VALUES) {
+                    pendingMediationValues.remove(0);
+                }
+                pendingMediationValues.add(adValue);
+                return;
+            }
+            toLog = new ArrayList<>(pendingMediationValues);
+            pendingMediationValues.clear();
+        }
+        toLog.add(adValue);
+        for (AdValue value : toLog) {
+            AdRevenueTracker.logMediationRevenue(value, adUnitId, mediationName);
+        }
+    }
 }
